When a sponsor's detail screen opens, the files section stays empty until the network files request answers, even when this sponsor's files are already stored on the device. Offline, or on a slow connection, the media section can show with an empty list, because the resume step only hides it when nothing is stored. Stored files should be listed as soon as the screen opens, and listed again when fresh data arrives. A late refresh should also leave the reader where they are, instead of jumping the screen back to the top while they are reading.

Today the files list is filled in one place only: the two-argument onResponse, when statusCode is 25. That branch reads the files back from ORMMedia with getMediaFromResource(0, mSponsor.getId()), builds a SponsorFilesAdapter, shows or hides sponsorMediaLayout depending on whether the list is empty, sizes listFiles to 100 dp per file, sets the adapter and posts a scrollTo(0, 0) on mScroll. Nothing else ever gives listFiles an adapter. The data it shows comes from the local store, not from the response object, so the network answer is really only a signal that the store may have changed.

Another place that looks at stored files is onResume. It queries the same ORMMedia call and hides sponsorMediaLayout when the store has no files for the sponsor. It never shows anything, and it never fills the list. That leaves a gap. If the store already holds, say, two files for the sponsor from an earlier visit, onResume leaves the media section visible. But until code 25 arrives, listFiles has no adapter and keeps whatever height the layout gives it. If the request fails or never comes, the user sees a media section with nothing in it, even though the device already knows which two files belong there.

The second weakness sits in the same branch. The posted scrollTo(0, 0) always sends the ScrollView back to the top. That makes sense on first display, where resizing a ListView inside a ScrollView can otherwise leave the screen scrolled down. When the network answer arrives late, though, the user may already be reading the description further down. Suppose they are at a scroll offset of 800 px when code 25 comes in. Today they are thrown back to 0.

What I want is one routine that fills the files section from the store, called once as soon as the views exist and again whenever code 25 reports that the store was refreshed. I will lift the body of the code 25 branch into a private method, showStoredFiles, next to refreshFavs, and keep its behaviour the same: same query, same adapter construction, same GONE or VISIBLE choice, same 100 dp per row height rule, and its comments. The branch in onResponse then keeps its explanatory comment and simply calls the method. In onCreate I call it just before the final refreshFavs(). By then listFiles, sponsorMediaLayout and mScroll have all been looked up and the item click listener is set, so tapping a stored file already works.

For scrolling, I add a boolean field, filesShown, that starts false. The helper reads it before touching the list. On the first fill the target offset is 0, matching what happens today. On later fills the target is mScroll.getScrollY(), captured before the height change and before setAdapter. Then the flag is set to true, and the posted Runnable scrolls to the captured value. Capturing first matters. If the ListView grabs focus when its adapter or height changes, the ScrollView may jump in between, and restoring the earlier value undoes that jump. I use a final local so the anonymous Runnable can read it in the file's Java style.

Once the helper runs from onCreate, the hide block in onResume has nothing left to do. onCreate always runs before the first onResume and already sets the media section to GONE or VISIBLE from the same store query. The only thing that changes the stored files while the screen is alive is the files request, whose answer goes through the helper again. So I remove that block from onResume, and its comment goes with it because it would no longer be true. The rest of onResume stays as it is: the share request, the button refresh, the banner service and the receiver registration.

I considered calling the helper from onResume instead of onCreate, so the list would be rebuilt on every return to the screen. It would work, but it rebuilds the adapter and re-posts a scroll after every pause, for example after coming back from a file viewer, with no new data to justify it. Filling once in onCreate and then on each network report ties the refreshes to the moments the store can actually change.

I also considered leaving the network branch alone and adding a separate stored-files fill in onCreate. That would mean two copies of the height arithmetic and the visibility rule, and they could easily drift apart. One method keeps the two paths identical by construction.

Some edge cases. If the store is empty when the screen opens, the helper hides sponsorMediaLayout and gives listFiles an empty adapter with a height of 0 px. That matches what onResume did before for the visibility, and the empty list was not visible anyway. Because filesShown is now true, a later code 25 that brings three files shows the section and sets the height to three rows, but keeps the current scroll position instead of resetting it. I think that is correct. The section appears below the content the user is reading, and nothing above them moves.

The second example uses the 2-to-1 density from the existing comment, where 100 dp is 200 px. If the store holds two files when the screen opens, today the media section stays visible but empty until the network answers, and then the list becomes 400 px tall and the screen jumps to the top. With the new code the two rows are listed at once at 400 px and the screen starts at the top. If the user has scrolled to 800 px when the response arrives and the store now holds three files, the list grows to 600 px and the screen stays at 800 px.

The background view check in onCreate, which hides bView when there is neither a description nor stored media, is separate and stays untouched. The FilesService request in onCreate is still queued as before, so fresh data still arrives when the network is available. The statusCode 14 and 33 branches and the favorites onResponse overload are unaffected. The callers only build an intent for the activity with the sponsor extra, so nothing changes for them.

The class header comment currently says the files are listed only after a network files request reports back. That will be false, so I reword it to say the files are listed at once from the local store and again when the files request reports back. I keep the rest of that paragraph as it is. I also document the new field and the helper with short comments in the file's style.

A test should pin down three things. First, with files already in ORMMedia for the sponsor and no network answer at all, the list has an adapter with that many items right after creation and the media section is visible. Second, with an empty store, the media section is GONE after creation. Third, after scrolling mScroll to some offset, delivering onResponse with statusCode 25 leaves the scroll offset unchanged, while the very first fill leaves it at 0. A check that the list height equals the converted 100 dp times the file count on both paths would also guard the shared sizing rule.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one sponsor. It reads the sponsor from the local store using the
  * "sponsor" intent extra, then fills in the name, category, image and HTML description, plus a
  * single row of action buttons for share, web, favorite and note. The sponsor's files are listed
- * only after a network files request reports back. Network results arrive through two onResponse
- * overloads: one updates the stored favorites, and the other handles share availability and the
+ * at once from the local store and listed again when a network files request reports back.
+ * Network results arrive through two onResponse overloads: one updates the stored favorites, and
+ * the other handles share availability and the
  * file list. Between onResume and onPause the screen requests share data, runs the banner service
  * and listens for banner broadcasts.
  */
@@ -125,6 +126,11 @@
 	private IUserRegistrationBack mListenerUserBack;
 	private VolleyResponseListener mListenerShare;
 	private IRefreshBack mListenerBack;
+	/**
+	 * False until the files list has been filled once; later fills keep the current scroll
+	 * position instead of returning to the top.
+	 */
+	private boolean filesShown = false;
 	@Override
 	public void onBackPressed()
 	{
@@ -313,6 +319,9 @@
 				startActivity(intentMp4);
 			}
 		});
+		// Lists the files already stored for this sponsor, so the section is filled without
+		// waiting for the network files request.
+		showStoredFiles();
 		// Run last so the favorite icon matches the stored state once the buttons exist.
 		refreshFavs();
 	}
@@ -329,6 +338,41 @@
 				getFavItem().setButtonResource(R.drawable.ic_detail_favs);
 			}
 		}
+	}
+	/**
+	 * Fills the files list from the files stored for this sponsor and shows or hides the media
+	 * section to match. The first fill leaves the screen at the top; later fills keep the place
+	 * the user has scrolled to.
+	 */
+	private void showStoredFiles(){
+		ArrayList<Files> files = ORMMedia.getInstance(this).getMediaFromResource(0, mSponsor.getId());
+		SponsorFilesAdapter adapter = new SponsorFilesAdapter(getApplicationContext(), mSponsor.getEventId());
+		adapter.refresh(files);
+		if (files.size() == 0) {
+			sponsorMediaLayout.setVisibility(View.GONE);
+		} else {
+			sponsorMediaLayout.setVisibility(View.VISIBLE);
+		}
+		// Read before the list is resized, so a focus jump caused by the new adapter is undone.
+		final int scrollY = filesShown ? mScroll.getScrollY() : 0;
+		filesShown = true;
+		// The list sits inside a ScrollView, so its height is fixed at 100 dp per file; for
+		// example, three files at 200 px per 100 dp give 600 px.
+		float hInPixel = Utils.convertDpToPx(getBaseContext(), 100);
+		float lHeight =  hInPixel * files.size();
+		ViewGroup.LayoutParams layout_params = listFiles.getLayoutParams();
+		layout_params.height = (int)lHeight;
+		listFiles.setLayoutParams(layout_params);
+		listFiles.setAdapter(adapter);
+		// Posted so the scroll is set after the resized list has been laid out, which keeps the
+		// screen at the top on the first fill and where the user was on later ones.
+		listFiles.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mScroll.scrollTo(0, scrollY);
+			}
+		});
 	}
 	/**
 	 * Registered in onResume and unregistered in onPause, so banner updates only arrive while the
@@ -428,11 +472,6 @@
 		// Listens for the "com.jalnono.banner" action; the matching unregister in onPause must
 		// stay paired with this call.
 		registerReceiver(broadcastReceiver, new IntentFilter ("com.jalnono.banner"));
-		// Hides the media section early when the store has no files yet; the files response can
-		// show it again.
-		if (ORMMedia.getInstance(this).getMediaFromResource(0, mSponsor.getId()).size() <= 0) {
-			sponsorMediaLayout.setVisibility(View.GONE);
-		}
 		super.onResume();
 	}
 	
@@ -458,31 +497,7 @@
 		} else if (statusCode == 25) {
 			// Code 25 means the files were stored; they are read back from ORMMedia instead of
 			// from the response object.
-			ArrayList<Files> files = ORMMedia.getInstance(this).getMediaFromResource(0, mSponsor.getId());
-			SponsorFilesAdapter adapter = new SponsorFilesAdapter(getApplicationContext(), mSponsor.getEventId());
-			adapter.refresh(files);
-			if (files.size() == 0) {
-				sponsorMediaLayout.setVisibility(View.GONE);
-			} else {
-				sponsorMediaLayout.setVisibility(View.VISIBLE);
-			}
-			// The list sits inside a ScrollView, so its height is fixed at 100 dp per file; for
-			// example, three files at 200 px per 100 dp give 600 px.
-			float hInPixel = Utils.convertDpToPx(getBaseContext(), 100);
-			float lHeight =  hInPixel * files.size();
-			ViewGroup.LayoutParams layout_params = listFiles.getLayoutParams();
-			layout_params.height = (int)lHeight;
-			listFiles.setLayoutParams(layout_params);
-			listFiles.setAdapter(adapter);
-			// Posted so the scroll reset runs after the resized list has been laid out, which
-			// keeps the screen at the top.
-			listFiles.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mScroll.scrollTo(0, 0);
-				}
-			});
+			showStoredFiles();
 		}
 	}
 
